Rotating the device, or any other configuration change, while the QR code tutorial is open is handled as if the user had closed it. The show-again choice is saved from whatever the checkbox says at that moment, and the target fragment gets its result. When the user later really closes the recreated dialog, both happen a second time. The dialog also makes no effort of its own to keep the current page or the checkbox. A configuration change should leave the tutorial where the user was, with the same choice. Only a real dismissal should record the choice and report back.

Today `onDismiss` does four things every time it runs. It calls `super.onDismiss`, reads `binding.dontShowAgainCheckBox`, and launches a job on the view model's scope that saves the inverted flag. Then it calls `onActivityResult` with `RESULT_OK` on the target fragment, if there is one. It never asks why the dialog is going away. A `DialogFragment` that is torn down for recreation probably goes through `onDismiss` as well, from inside `super.onDestroyView()`. That call comes before this class sets `binding` to null, so the read in `onDismiss` succeeds. The trouble is that a rotation looks exactly like the user finishing the tutorial. A half-finished choice gets persisted and the caller is told the tutorial is done.

The other half of the problem is in `onCreateDialog`. It takes a `savedInstanceState` argument and never reads it. Every creation builds a fresh binding, installs a new `TutorialPagerAdapter` and wires the listeners. Nothing in this code puts the pager back on the page the user was reading or restores the checkbox. The framework's own view-state handling may restore one or both. The dialog does not rely on that, though, and nothing makes the two halves agree. Once teardown stops saving the flag, the checkbox value has to survive recreation reliably. Otherwise the later real dismissal could save the wrong choice.

So the change has two halves that serve one purpose. A configuration change should be invisible to the tutorial's outcome. First, the teardown that comes from recreation must not save the flag or notify the target. Second, the page and the checkbox must be carried across in the instance state. Then the recreated dialog continues where the old one stopped, and its eventual real dismissal records the right value once.

To tell recreation apart from a real dismissal, I check whether the host activity is changing configurations. I use `getActivity()` with a null check, not `requireActivity()`, because `onDismiss` should never throw just because the fragment is already detached. When the activity is not changing configurations, the existing path runs unchanged. That covers the user closing the dialog, the dialog being dismissed in code, and the activity finishing. I keep this check in a small private helper so `onDismiss` reads plainly. I put the early return after `super.onDismiss(dialog)`, so the framework's own bookkeeping still happens in every case.

I also considered skipping the work in `onDestroyView` and checking `isRemoving()` or similar state. But `onDismiss` is the one place where the flag and the result are produced, and the activity flag describes the situation directly. I don't want to reorder `onDestroyView` either. Its `super` call comes before clearing `binding`, and `onDismiss` depends on that order.

For the state itself I add `onSaveInstanceState`. It stores `binding.viewPager.getCurrentItem()` and `binding.dontShowAgainCheckBox.isChecked()` under two private keys. These keys live only in the fragment's saved bundle and are not a stored format anyone else reads. Saving happens before the view is destroyed during a configuration change, so `binding` is normally still set. I still skip the writes when `binding` is null. That avoids a crash when state is saved after the view is gone, and it keeps the fragment's bundle as `super` left it. The comment in `onDestroyView` names `onDismiss` and `onResume` as readers of `binding`. I extend it to mention the new reader and that this reader tolerates null.

Restoring happens at the end of `onCreateDialog`, after the adapter is set and both page change listeners and both button click listeners are attached. The order matters. Setting the current item dispatches a page change, and the indicator's listener and `PageChangeListener` should see it. `PageChangeListener` reads the dialog's `binding` and `viewPagerAdapter`, probably to update the buttons for the new position. It also calls `sendPageAnalytics` with the new index. Restoring before those listeners exist would leave the indicator and buttons showing page 0 while the pager shows another page.

That call to `sendPageAnalytics` raises a problem. After recreation, `onResume` also sends a screen view for `binding.viewPager.getCurrentItem()`, so restoring the page would log the same screen twice. I add a private flag that is set only around the restoring `setCurrentItem(page, false)` call, reset in a `finally` block, and checked at the top of `sendPageAnalytics`. While it is set, the method returns before it builds a keyword or touches the activity. `onResume` then sends the single screen view for the restored page. Outside restoration the flag is false, so the calls from `PageChangeListener` and `onResume` behave exactly as before. `sendPageAnalytics` keeps its name and signature, and the call from `PageChangeListener` still compiles.

The restored page needs a bound. The indicator is told `setPageCount(7)`, and the comment says the tutorial has seven pages. I give that number a name, `PAGE_COUNT`, so the indicator and the bounds check use the same value. A saved index below 0 or at or above `PAGE_COUNT` falls back to `DEFAULT_PAGE`. When the restored page equals `DEFAULT_PAGE`, I skip `setCurrentItem`. A fresh pager already shows it, and there is no point dispatching a page change. `DEFAULT_PAGE` stays public with its value 0, because `PagerNavigationClickListener` reads it.

The checkbox is restored before the page, with `getBoolean` defaulting to false. With no saved state the whole restore returns at once, so a first creation looks exactly as today. Restoring the checkbox sets the UI state the user chose. Because teardown no longer saves the flag, this restored value is what the next real `onDismiss` reads and inverts.

Here is an example. The user is on page 4, ticks the box and rotates. Today, teardown runs `onDismiss`, which launches the save with `showAgain` false and sends `RESULT_OK` to the target fragment. The recreated dialog's own code then puts the pager on page 0 with a fresh adapter. When the user later closes it, a second save runs with whatever the box then shows, and a second `RESULT_OK` is sent. With the new lines, teardown returns right after `super.onDismiss`. The bundle holds page 4 and checked true. The recreated dialog ticks the box, moves to page 4 without logging a screen view, and `onResume` logs once with keyword "4". Closing saves `showAgain` false once and sends one `RESULT_OK`.

In a second example the user is on page 0 with the box unticked when rotating. The bundle holds 0 and false. The restore sets the box to false, finds the page equal to `DEFAULT_PAGE` and returns without touching the pager. `onResume` logs keyword "1", as a first creation would.

The class header comment has to describe the new behaviour: state is saved and restored, and a configuration-change teardown records nothing. The `onResume` comment should say that after recreation it reports the restored page. A test should pin down several things. A dismissal while the activity is changing configurations launches no save and calls no `onActivityResult`. A normal dismissal still does both. A saved page of 4 and a checked box come back after recreation. An out-of-range saved page such as 9 or -1 lands on page 0. Restoring page 4 produces exactly one screen-view call, the one from `onResume`.

@@ -4,7 +4,9 @@
  * previous and next buttons, and starts a load job on the shared view model. On dismiss it saves a
  * show-again flag taken from the checkbox and notifies the target fragment. Page analytics go to
  * the host activity when it implements AnalyticsCallbacks. The binding exists only between
- * onCreateDialog and onDestroyView.
+ * onCreateDialog and onDestroyView. The current page and the checkbox are kept in the instance
+ * state and put back when the dialog is recreated. A dismissal that only tears the dialog down
+ * for a configuration change neither saves the flag nor notifies the target fragment.
  */
 package app.qrcode2;
 
@@ -52,9 +54,19 @@
 
 public final class QrCodeTutorialDialog extends DialogFragment {
 	public static final int DEFAULT_PAGE = 0;
+	/** Number of pages in the tutorial. The indicator and any restored page follow it. */
+	public static final int PAGE_COUNT = 7;
+
+	private static final String STATE_CURRENT_PAGE = "qr_code_tutorial_current_page";
+	private static final String STATE_DONT_SHOW_AGAIN = "qr_code_tutorial_dont_show_again";
 
 	public TutorialPagerAdapter viewPagerAdapter;
 	public ToggleBinding binding;
+	/**
+	 * True only while a saved page is being put back, so the page change this causes sends no
+	 * screen view of its own. onResume then sends the one for the restored page.
+	 */
+	private boolean restoringState;
 	/**
 	 * All uses read this through getValue, so the observer, the load job and the save job share
 	 * one PermissionViewModel instance.
@@ -120,13 +132,15 @@
 								viewPagerAdapter = new TutorialPagerAdapter(binding.root);
 								binding.viewPager.setAdapter(viewPagerAdapter);
 								binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-								// the tutorial has seven pages
-								binding.pageIndicator.setPageCount(7);
+								// the tutorial has PAGE_COUNT (seven) pages
+								binding.pageIndicator.setPageCount(PAGE_COUNT);
 								binding.viewPager.addOnPageChangeListener(binding.pageIndicator.getPageChangeListener());
 								// One listener class serves both buttons. The second argument
 								// tells them apart: 0 for previous and 1 for next.
 								binding.previousButton.setOnClickListener(new PagerNavigationClickListener(this, 0));
 								binding.nextButton.setOnClickListener(new PagerNavigationClickListener(this, 1));
+								// Restored last, so every listener above follows the restored page.
+								restoreState(savedInstanceState);
 								return dialog;
 							}
 						}
@@ -139,16 +153,60 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Puts back the checkbox and the page saved by onSaveInstanceState. Without saved state the
+	 * views stay as the layout inflates them and the pager stays on DEFAULT_PAGE.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		binding.dontShowAgainCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false));
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		// A page outside the tutorial falls back to the first page instead of failing.
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = DEFAULT_PAGE;
+		}
+		if (page == DEFAULT_PAGE) {
+			return;
+		}
+		restoringState = true;
+		try {
+			binding.viewPager.setCurrentItem(page, false);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed there is nothing to read, and the bundle keeps only what
+		// super.onSaveInstanceState wrote.
+		if (binding == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DONT_SHOW_AGAIN, binding.dontShowAgainCheckBox.isChecked());
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// onDismiss and onResume both read binding, so they depend on it still being set.
+		// onSaveInstanceState reads it too but skips its writes when it is null.
 		binding = null;
 	}
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A configuration change only tears the dialog down to recreate it. The user has not
+		// finished the tutorial, so the flag and the result wait for the recreated dialog. Its
+		// page and checkbox travel in the saved state instead.
+		if (isTornDownForRecreation()) {
+			return;
+		}
 		PermissionViewModel model = viewModel.getValue();
 		// The flag is the inverse of the checkbox: a checked box saves showAgain as false.
 		boolean showAgain = !binding.dontShowAgainCheckBox.isChecked();
@@ -166,13 +224,23 @@
 		}
 	}
 
+	private boolean isTornDownForRecreation() {
+		FragmentActivity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// After recreation this is the restored page, and this is the only screen view sent for it.
 		sendPageAnalytics(binding.viewPager.getCurrentItem());
 	}
 
 	public final void sendPageAnalytics(int idx) {
+		// The page change made while restoring state is not a page the user turned to.
+		if (restoringState) {
+			return;
+		}
 		FragmentActivity activity = requireActivity();
 		// Pages 0 and 1 give 1 and 2. Pages 2 and 3 both keep the default 3. Pages 4 to 6 give 4
 		// to 6. Any other index gives an empty suffix.
